The profile header shows one student through several bound values: title, student, student information and tab adapter. Each can only be set on its own, and each set rebinds the header straight away. Moving to another student therefore rebinds four times, and the first three passes run while old and new values are mixed. The view model has no property at all, so replacing it rebinds nothing. Screens should be able to change any of these values together and get one rebind once all are in place. Setting a single value must keep working as it does today.

The bound values in this class are not independent. The title, the student, the student information and the adapter together describe one profile, and the header makes sense only when all of them belong to the same student. The setters do not reflect that. Each one stores its value and then calls g() immediately, which their comments describe as rebinding.

The cost appears when a screen goes from one student to another. Suppose the header holds title "Year 9" with the first student's three objects, and the screen sets title "Year 10", then the adapter, the student and the information of the second student. Under the present lines g() is called four times. At the first call modelC is already "Year 10" while modelB, modelA and model still belong to the first student. Only the fourth call happens with a consistent set.

Whether a user ever sees those mixed states depends on how soon a call to g() takes effect, and that is decided outside this class. I don't want correctness to lean on that timing. The setters know nothing of each other, so the fix has to give the caller a way to say that several of them belong together.

The obvious alternative is one method taking all the values as parameters. It suits a full swap but not a partial one: a screen that refreshes the student and the information while keeping its adapter would have to read the rest back and pass it in again. It would also add a second path that writes the fields beside the setters. I prefer updateProfile, which takes a Runnable and lets the ordinary setters run inside it. Kotlin code, such as the admin detail activity that is typed on this binding, can pass a lambda for it.

A plain pair of begin and end calls would also work, but a forgotten end would leave the header permanently without rebinds. With a Runnable the end of the update is guaranteed by a finally block, so that mistake can't be made.

The mechanism is small. updateDepth counts running updates, and rebindPending records that a setter asked for a rebind meanwhile. All setters go through requestProfileRebind, which calls g() at once when the depth is zero and otherwise only sets the flag. For the example above, with the four setters inside updateProfile, the depth is 1 throughout, each setter marks the flag, and g() runs once after the Runnable returns, when all four fields belong to the second student.

Existing callers matter most here. A lone setTitle("Year 10") outside an update finds updateDepth at 0, stores the value and calls g() once before returning, exactly as it does now. Nothing about the order or number of rebinds changes for a screen that never calls updateProfile. The setter comments do need new wording, because "and rebinds" is no longer the whole story while an update is running.

Nesting is the reason for a counter instead of a boolean. If one helper wraps its setters in updateProfile and is itself called from a larger update, a boolean would be cleared by the inner call and the outer one would start rebinding too early. With the counter the inner call takes the depth from 2 back to 1 and does nothing more; only the outermost one, reaching 0, calls g(). An update that calls no setter leaves rebindPending false and causes no rebind.

If the Runnable throws, some fields may already hold new values. Today those setters would have rebound before the failure, so the header would follow the fields. I keep that: the finally block still calls g() when something is pending, and the exception then continues to the caller. There is no rollback, since that would promise more than the setters ever did. The flag is cleared before g() is called, so a setter reached from within that call starts from a clean state.

The view model is the odd one out among the bound values. It sits in a public field with no accessor, so the only way to replace it through this class is a bare assignment, which doesn't ask for a rebind. Leaving it aside would make the grouped update incomplete, so it gets getViewModel and setViewModel in the same form as the others. The field stays public because screens may rely on it. One trap deserves a comment: Kotlin's property syntax on that name probably still resolves to the field, so a screen that wants the rebind should call the setter by name.

One thing has to be checked separately. StudentDetailBinding2 extends this class, and if it overrides any of these setters and calls g() itself, those calls would go around the counter. The result would still be correct at the end, just with more rebinds than necessary. The two new accessors use the conventional signatures, so a matching pair in the subclass should simply override them. I also add no locking: the class holds views, which belong to the main thread, and the class comment now says so.

Tests should use a small subclass that counts calls to g(), provided that method can be overridden, and records the fields at each call. They should pin one call for a lone setter, one call with all new values for four setters in an update, one call for nested updates, and none for an empty update. A further case throws after the first setter and expects both a single call and the original exception. A last one checks that setViewModel stores its value and rebinds once by itself, and that inside an update it waits with the rest.

@@ -18,6 +18,10 @@
 /**
  * Base binding for the student profile header, with tabs, a loading include and a toolbar include,
  * plus several bound models and a pager adapter.
+ *
+ * <p>The bound values describe one student together. Each setter rebinds on its own; to swap
+ * several of them at once, call the setters inside {@link #updateProfile(Runnable)}, which
+ * rebinds a single time at the end. Like the views it holds, this belongs to the main thread.
  */
 public abstract class ProfileTabsBinding extends n_2 {
     public final CircleImageView ivImage;
@@ -35,6 +39,11 @@
     public final TextView tv3;
     public final TextView tv4;
 
+    /** How many updateProfile calls are running, one inside another. */
+    private int updateDepth;
+    /** Whether a setter asked for a rebind while an update was running. */
+    private boolean rebindPending;
+
     public ProfileTabsBinding(Object obj, View view, CircleImageView circleImageView, LinearLayout linearLayout, NoDataBinding noDataBinding, TabLayout tabLayout, ToolbarBindingBase toolbarBindingBase, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // Four observable slots are declared, and the two includes are final views passed in.
         super(4, view, obj);
@@ -49,15 +58,42 @@
         this.tv4 = textView4;
     }
 
+    /**
+     * Runs the given changes and rebinds once after them, however many setters they call.
+     * Updates may be nested; only the outermost one rebinds. Nothing is rebound if no setter
+     * was called. If the changes throw, the values set so far are kept and still rebound.
+     */
+    public void updateProfile(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && rebindPending) {
+                rebindPending = false;
+                g();
+            }
+        }
+    }
+
+    /** Rebinds now, or leaves it to the end of the running update. */
+    private void requestProfileRebind() {
+        if (updateDepth > 0) {
+            rebindPending = true;
+        } else {
+            g();
+        }
+    }
+
     /** title, held in modelC. */
     public String getTitle() {
         return modelC;
     }
 
-    /** Sets title (held in modelC) and rebinds. */
+    /** Sets title (held in modelC) and rebinds, at the end of the update if one is running. */
     public void setTitle(String value) {
         this.modelC = value;
-        g();
+        requestProfileRebind();
     }
 
     /** adapter, held in modelB. */
@@ -65,10 +101,10 @@
         return modelB;
     }
 
-    /** Sets adapter (held in modelB) and rebinds. */
+    /** Sets adapter (held in modelB) and rebinds, at the end of the update if one is running. */
     public void setAdapter(StudentPagerAdapter value) {
         this.modelB = value;
-        g();
+        requestProfileRebind();
     }
 
     /** student, held in modelA. */
@@ -76,10 +112,10 @@
         return modelA;
     }
 
-    /** Sets student (held in modelA) and rebinds. */
+    /** Sets student (held in modelA) and rebinds, at the end of the update if one is running. */
     public void setStudent(StudentSearchDetails value) {
         this.modelA = value;
-        g();
+        requestProfileRebind();
     }
 
     /** studentInfo, held in model. */
@@ -87,10 +123,24 @@
         return model;
     }
 
-    /** Sets studentInfo (held in model) and rebinds. */
+    /** Sets studentInfo (held in model) and rebinds, at the end of the update if one is running. */
     public void setStudentInfo(StudentInformation value) {
         this.model = value;
-        g();
+        requestProfileRebind();
+    }
+
+    /** viewModel, held in the field of the same name. */
+    public StudentDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets viewModel and rebinds, at the end of the update if one is running.
+     * Writing the public field directly does not rebind.
+     */
+    public void setViewModel(StudentDetailViewModel value) {
+        this.viewModel = value;
+        requestProfileRebind();
     }
 
     /** The toolbar view of the layout (toolbarInclude). */
